Opening an album from the image pager only works when the tapped view is an ImageView. Any other view crashes on the cast. An ImageView whose picture has not loaded yet gives a zero-sized start rectangle. Opening from an album tile sends only a position and no size. The entry animation should always start from a real rectangle, using the view's own size when the image bounds are missing.

Today `startWithTransitionFromPager` casts the incoming view to ImageView and asks `getImageBounds` for the drawable's mapped rectangle. It offsets y by `bounds.top` and puts the rectangle's width and height into `extra_with` and `extra_height`. That has two weak spots. A view that is not an ImageView throws a ClassCastException before the activity starts. An ImageView with no drawable gets back the all-zero RectF, so both size extras are 0. `startWithTransition`, used from the album list and the main screen, never sends size extras at all, so the detail screen only gets a point to animate from.

I want one rule for sizing the start rectangle. If the view is an ImageView whose mapped image bounds have a positive width and height, I use those bounds exactly as today. Otherwise I use `new RectF(0, 0, view.getWidth(), view.getHeight())`, which means no offset and the whole view. I put this in a small private static helper next to `getImageBounds`. I leave `getImageBounds` itself alone, because it is public and its zero-rect contract is documented, so other callers keep what they get. Changing `getImageBounds` to return the view's size would break that documented behaviour, so I decide against it. For `startWithTransition` I keep the position exactly as it is and add the view's width and height as size extras, but only when both are positive. A view that has not been laid out then behaves exactly as it does now.

Examples with a view at (10, 200). When the mapped bounds are 0, 30, 300, 330, the pager starter gives x 10, y 230, width 300, height 300, both now and after the change. When the ImageView has no drawable and measures 300 by 400, today the result is y 200, width 0, height 0. With the fallback it is y 200, width 300, height 400. A FrameLayout of the same size crashes today and gives the same 300 by 400 afterwards. For an album tile of 240 by 240 at (0, 500), `startWithTransition` sends x 0 and y 500 today and nothing else. Afterwards it also sends `extra_with` 240 and `extra_height` 240.

The album-list callers pass an item view, which is probably not an ImageView, so they benefit from the size extras but see no change in position. The base activity probably reads the size extras with a default when they are missing, so receiving real sizes should only make the entry animation start from the tile's size. I still need to check that the base treats the new sizes the same way it treats the pager's sizes. Both method doc comments need rewording: one says the view must be an ImageView, the other says no size extras are passed.

A test should check three cases for the pager starter: an ImageView with a drawable keeps its image-based values, an ImageView without a drawable gets the view's size, and a plain View no longer throws. For `startWithTransition`, it should check that a zero-width view still puts no size extras.

@@ -53,7 +53,9 @@
      * The y extra adds the drawn image's top offset inside the view, and width and height come
      * from the mapped drawable bounds, so the transition starts where the picture actually
      * appears. Example: view at (10, 200) with mapped bounds left 0, top 30, right 300, bottom 330
-     * gives x 10, y 230, width 300, height 300. The view must be an ImageView because of the cast.
+     * gives x 10, y 230, width 300, height 300. Any view is accepted: if it is not an ImageView, or
+     * its image has no bounds yet, the whole view is used, so y is the view's top and the size is
+     * the view's own width and height.
      */
     public static void startWithTransitionFromPager(Activity context, View view, Album album, String mediaId) {
         Intent intent = new Intent(context, DetailAlbumActivity.class);
@@ -61,7 +63,7 @@
         intent.putExtra("extra_start_from_main", true);
         intent.putExtra("extra_id_selected", mediaId);
 
-        RectF bounds = getImageBounds((ImageView) view);
+        RectF bounds = getTransitionBounds(view);
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -90,7 +92,23 @@
     }
 
     /**
-     * Passes only the view's screen position and no size extras.
+     * Uses the drawn image's bounds when the view is an ImageView whose mapped image has a
+     * positive width and height. Any other view, or an empty image, falls back to the whole view
+     * with no offset.
+     */
+    private static RectF getTransitionBounds(View view) {
+        if (view instanceof ImageView) {
+            RectF imageBounds = getImageBounds((ImageView) view);
+            if (imageBounds.width() > 0 && imageBounds.height() > 0) {
+                return imageBounds;
+            }
+        }
+        return new RectF(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Passes the view's screen position, plus the view's own width and height as size extras once
+     * it has been laid out. A view with zero width or height passes no size extras.
      */
     public static void startWithTransition(Activity context, View view, Album album) {
         Intent intent = new Intent(context, DetailAlbumActivity.class);
@@ -101,6 +119,10 @@
 
         intent.putExtra("extra_transition_x", location[0]);
         intent.putExtra("extra_transition_y", location[1]);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            intent.putExtra("extra_with", view.getWidth());
+            intent.putExtra("extra_height", view.getHeight());
+        }
         context.startActivity(intent);
     }
 
